The struck-through price can only be drawn one way: gray text under a gray line of fixed thickness. On a dark or tinted background that gray can be hard to read, and a screen that wants an accent-colored line over a muted price has no way to ask for one. Callers should be able to choose the color of the price, the color of the line and the thickness of the line. Recoloring the price alone should recolor the line to match. A call that passes only a price must look exactly as it does today.

`DiagonalStrikethroughPrice` takes a single argument, the price string, and everything about its look is fixed inside. The `Text` is given `Color.Gray`, the `drawLine` call is given `Color.Gray` again, and the stroke width is a literal `2.dp` converted to pixels in `drawStrikethroughLine`. The two grays are separate literals, so nothing ties the color of the line to the color of the price.

That is a real limit for a shared composable. Gray text has a fixed contrast that suits some backgrounds and not others, and the caller knows the background while this function does not. A sale price design with a red line over a gray number is also out of reach, because the only argument goes into the text. A caller who needs either look today has to copy the composable, including the inset arithmetic in the helper.

I want three optional parameters after `price`: `textColor`, `lineColor` and `lineThickness`. The defaults are `Color.Gray` for the text, `textColor` for the line and `2.dp` for the thickness. Kotlin lets a default refer to an earlier parameter, so a caller who sets only the price color gets a matching line for free. If I gave `lineColor` its own `Color.Gray` default, a white price on a dark card would keep a gray line until the caller noticed and repeated the color, which is the less useful behavior.

I considered reading the colors from `MaterialTheme` instead of taking parameters. That would probably adapt to dark themes without any work from callers, but it would change the gray that existing calls get, and it would still not allow a line in a different color from the text. Bundling the three values in a style class is also possible, but it is heavy for three simple values that mostly stay at their defaults. Plain parameters are enough here.

For thickness I take a `Dp` rather than a pixel `Float`, because the present value is already written as `2.dp` and callers think in density-independent units. The conversion stays where it is, in the helper, inside `with(drawScope)`, so the caller never needs a `Density`. That needs an import of `Dp` next to the existing `dp` one. The helper gains `color` and `thickness` parameters without defaults, since it is private and its call in the `Canvas` block always has both values at hand.

Here are two inputs at density 3. `DiagonalStrikethroughPrice("$20")` gives gray text and a gray line 6 pixels wide under the present code, and the new defaults resolve to the same gray, the same gray and the same 6 pixels. `DiagonalStrikethroughPrice("$20", textColor = Color.White, lineThickness = 1.dp)` does not compile today. With the new parameters it gives white text and a white line 3 pixels wide, and adding `lineColor = Color.Red` changes the line alone.

The inset of the line depends only on the height of the drawing area, so the new values do not move its ends. For a box 60 pixels tall the inset stays 12 pixels whether the line is 1 or 4 dp thick. I prefer to keep it that way and say so in the KDoc, because tying the inset to the thickness would make the line shorter as it gets thicker. A very thick line will look blunt at its ends, but that is the caller's choice.

One edge deserves a sentence in the documentation. `Text` treats `Color.Unspecified` as a request to fall back to its style or the ambient content color, but `drawLine` has no such fallback, and the line would probably come out invisible. Since `lineColor` follows `textColor`, a caller who passes `Color.Unspecified` for the text must name a line color. I document this rather than add a fallback, because guessing the color `Text` ends up with would duplicate its resolution rules. The header comment also has to change, as it describes the text as simply gray.

Calls written as `DiagonalStrikethroughPrice(price)` or with the named argument keep compiling, because `price` stays first and every new parameter has a default. A screenshot test should pin down the price-only call against its present rendering. It should also cover a call that sets only `textColor`, to show that the line follows, and one that sets `lineColor` and `lineThickness`, to show that the text keeps its own color.

@@ -1,6 +1,7 @@
 /*
- * Shows a price in gray text with a diagonal line drawn across it, rising from lower left to upper
- * right. The Box takes its size from the padded Text, and a Canvas covering the same bounds draws
+ * Shows a price with a diagonal line drawn across it, rising from lower left to upper right. Text
+ * and line are gray unless the caller picks other colors, and the line's thickness can be set too.
+ * The Box takes its size from the padded Text, and a Canvas covering the same bounds draws
  * the line through the private helper, which pulls both ends in from the edges.
  */
 package com.teldadex.compose.design.common
@@ -18,19 +19,38 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.teldadex.compose.base.bodyLargeStyle as priceTextStyle
 
+/**
+ * Shows [price] struck through with a diagonal line. Called with only a price, it draws gray text
+ * under a gray line that is 2.dp thick.
+ *
+ * @param price the price text, shown as it is passed
+ * @param textColor the color of the price text
+ * @param lineColor the color of the line. It follows [textColor] unless it is set, so a caller
+ * that recolors the price does not have to repeat the color. It has to be a specified color: when
+ * [textColor] is Color.Unspecified, set this one explicitly, as the line has no text style to fall
+ * back on.
+ * @param lineThickness the thickness of the line. It does not change how far the ends of the line
+ * are pulled in from the edges.
+ */
 @Composable
-fun DiagonalStrikethroughPrice(price: String = "") {
+fun DiagonalStrikethroughPrice(
+    price: String = "",
+    textColor: Color = Color.Gray,
+    lineColor: Color = textColor,
+    lineThickness: Dp = 2.dp,
+) {
     Box(
         contentAlignment = Alignment.Center,
         modifier = Modifier.wrapContentSize(),
     ) {
         Text(
             text = price,
-            color = Color.Gray,
+            color = textColor,
             style = priceTextStyle,
             fontSize = 18.sp,
             fontWeight = FontWeight.Normal,
@@ -44,14 +64,22 @@
         // Placed after the Text so the line is painted over it; matchParentSize takes the Box's
         // size without changing it.
         Canvas(modifier = Modifier.matchParentSize()) {
-            drawStrikethroughLine(this)
+            drawStrikethroughLine(
+                drawScope = this,
+                color = lineColor,
+                thickness = lineThickness,
+            )
         }
     }
 }
 
 // Helper function to draw the line
-private fun drawStrikethroughLine(drawScope: DrawScope) {
-    val strokeWidth = with(drawScope) { 2.dp.toPx() }
+private fun drawStrikethroughLine(
+    drawScope: DrawScope,
+    color: Color,
+    thickness: Dp,
+) {
+    val strokeWidth = with(drawScope) { thickness.toPx() }
     // The density factor cancels, so the inset is height / 5 in pixels: a 60 px tall box gives 12,
     // so the line runs from (12, 48) to (width - 12, 12).
     val padding = with(drawScope) { drawScope.size.height.dp.toPx() / 5.dp.toPx() }
@@ -68,7 +96,7 @@
     )
 
     drawScope.drawLine(
-        color = Color.Gray,
+        color = color,
         start = startOffset,
         end = endOffset,
         strokeWidth = strokeWidth
